When registering a gateway fails and the follow-up check for whether its serial exists fails too, the connect step never reaches an error screen, so the user is stranded. Show the original registration error instead of reporting the failed check. With no internet, alert and close the wizard.

CheckGatewayExistsSubscriber carries errorCode, the code that led to the check, and so far uses it only when the check delivers a value: onNext ends by calling showErrorScreen(errorCode) if the serial does not exist. The subscriber has no error handling of its own, so a check that throws never gets to that call. What the user sees then is whatever AppSubscriber does by default, probably a generic alert over the connect step. Either way the registration result we already hold is lost.

The check only refines a failure that is already known, so its own failure should not hide that result. I override handleExpectedError in this subscriber and fall back to showErrorScreen(errorCode). The exception is a missing connection: there I convert the error and, for a NoInternetConnectionException, call closeWizardAndAlert, because an error screen about the gateway would mislead someone who is simply offline. Mapping the check's exception to a result code of its own is the alternative, but that would describe the lookup rather than the registration the user asked for.

Take errorCode equal to ERROR_CODE_NO_GATEWAY_FOUND. If the check emits a value, onNext runs exactly as before. If it throws a server error, today nothing in this class navigates; with the override the wizard moves to the error screen with ERROR_CODE_NO_GATEWAY_FOUND. If it throws something that converts to NoInternetConnectionException, the user gets the alert and the wizard closes, with no error screen.

Returning true marks the error as handled, so any default report from the base class should no longer appear for a failed check; I still have to confirm that against AppSubscriber. The failure is logged, so it stays traceable. The class comment needs to mention both outcomes. A test should pin down that a failing check navigates once with the original code, and that an offline failure finishes the wizard without navigating.

@@ -183,7 +183,8 @@
 
     /**
      * Receives whether the serial exists and chooses the error screen; errorCode holds the code
-     * that led to the check.
+     * that led to the check. If the check itself fails, the screen is shown with that same code,
+     * except when there is no internet, which alerts and finishes the wizard.
      */
     private class CheckGatewayExistsSubscriber extends AppSubscriber<Boolean> {
 
@@ -206,6 +207,20 @@
                 showErrorScreen(errorCode);
             }
         }
+
+        @Override
+        protected boolean handleExpectedError(Throwable e) {
+            SLog.e(TAG, "Error while checking if gateway exists: " + e.getMessage());
+            AppException appEx = ErrorProcessor.convertException(e);
+            if (appEx instanceof NoInternetConnectionException) {
+                closeWizardAndAlert(appEx);
+            } else {
+                // The check only refines a registration error that is already known, so its own
+                // failure falls back to the original code.
+                showErrorScreen(errorCode);
+            }
+            return true;
+        }
     }
 
     /**
